The e-book table of contents forgets which section a reader opened. Every visit shows the list from the top, with nothing pointing at the entry read last, so with a long directory the reader has to remember it and scroll back to it each time.

Please have the screen remember, separately for each book and across app restarts, the entry opened last. When the directory loads again, the list should be positioned at that entry, and a "继续阅读" action in the toolbar should reopen it directly. If no remembered entry is in the loaded directory, the screen should look as it does now.

The screen has one purpose: show a book's entries and send the reader to one of them. The row click handler builds an intent for BookH5Activity, puts in the page address keyed by the entry's directory id and an empty title, and starts it. Then it is finished. The directory id, which is the one piece of information that says where the reader is in the book, goes into the address and is kept nowhere else in that handler.

The loading side has the same gap. When a reply brings entries, they go into bList and the adapter is told about it, and nothing after that positions the list. A freshly opened screen therefore starts at its first row. For a directory of five entries that hardly matters. For a long one, the reader has to recall the section and scroll to it on every visit, although the app had that answer in hand at the moment of the tap.

What I want to keep is small: one directory id per book. The init method already reads ebookId from the launching intent as its first step, so the book is known before anything else happens. ElectronicDataListActivity creates intents for this screen, and the extra it probably sets is the one init already reads, so callers need no new input and start keeps its signature.

For storage I choose a private SharedPreferences file with the book id as key and the directory id as value. A field alone would last only as long as this activity instance, and the reader who comes back the next day is exactly the one who needs help. A server-side record would follow the reader across devices, but it would need an interface I have no grounds to assume exists. The device-local record is enough for the need, and a dedicated file keeps the book ids from colliding with other preference keys.

I store the directory id and not the row position. The position is tempting because the handler already has it, but it means something only for one particular reply. If the server inserts a chapter at the front, position 2 silently becomes a different section, while the id still names the right one. The cost is a short scan of bList to turn the id back into a position, which is trivial for a table of contents.

The id is compared as text. The handler already concatenates getDirectoryId() into the page address, so prefixing it with an empty string works whatever its declared type is, and the stored value is the same text that ends up in that address. Both the saving and the searching use this form, so the two sides cannot disagree about formatting.

Take a book with id "12" whose directory ids are 301, 302 and 303, and a reader who taps the third row, position 2. Under the present lines the page for 303 opens, and on the next visit the list is bound and left at the top. Under the new lines the tap also writes "303" under the key "12". On the next visit init loads "303", the reply fills bList, findLastOpened returns 2, setSelection(2) asks the list to bring that row up, and the toolbar action becomes visible.

Now suppose the stored value is "303" but the directory has since shrunk to 301 and 302. The search runs off the end and returns -1, so setSelection is not called and the action stays hidden. The same happens for a book nobody has opened yet, where lastDirectoryId is null: equals with a null argument is simply false, so no separate check is needed. In both cases the reader gets the plain list.

The write belongs after startActivity, inside the existing try. If starting the page throws, control jumps to the catch and the earlier mark survives, which is right because the reader never got to the new section. It also means a failure while saving is swallowed in the same manner as other failures there, after the page has already been started. I use apply, since nobody waits for the result and the tap should not wait on disk.

For the shortcut I considered pulling the intent code out into a method shared by the row and the toolbar. It is simpler to let the toolbar action call performItemClick on mulu_lv with the position found. That runs the very listener a finger would trigger, so the address, the empty title, the swallowed exceptions and the updated mark all come from one place, and the handler's existing lines can stay as they are. The view argument may be null because the listener does not use it.

The action goes through the ordinary options menu, which works because init installs the toolbar with setSupportActionBar. The item is created in onCreateOptionsMenu and its visibility is decided in onPrepareOptionsMenu, from whether the remembered id is found in bList. Before the reply arrives the list is empty, so the action is hidden and cannot be pressed too early. The menu has to be invalidated at the two moments the answer can change: after entries are appended, and after a new mark is saved. The second covers the reader who opens a first section and returns to this same instance.

Some limits are acceptable but worth knowing. The record belongs to the device and not to an account, so two people sharing a phone share the mark. If the screen is launched without a book id, the key becomes the text "null"; that is harmless, because the mark takes effect only when its id occurs in the directory actually loaded. The label is written in the code as a literal, since the change is confined to this class, and its contrast against the toolbar background still has to be checked on a device.

The note at the top of the class describes what a row tap does and ends there, which would no longer be the whole story. It should say that the opened entry is remembered and what happens with it on the next load. The field gets a comment too, because null is a meaningful state for it, and the preference file name gets one to say what its keys and values are.

A test should pin down the round trip: load ids 301, 302 and 303 for one book, click position 2, recreate the screen with the same book id, and expect the action visible and the started page keyed by 303. A second case should use another book id and expect no action, proving the marks are separate. A third should return a directory without 303 and expect the action hidden and no crash. It is also worth checking that the action appears without recreating the screen once a first row has been clicked.

@@ -4,16 +4,20 @@
  * binds the returned entries to the list through bList, which the adapter and the row click
  * handler both read. A successful reply also fills the header title and cover image and switches
  * the empty-state layout on or off. Tapping a row opens BookH5Activity on a web page keyed by that
- * entry's directory id.
+ * entry's directory id. The entry opened last is remembered per book on the device; when the
+ * directory is loaded again the list is positioned at it and a toolbar action reopens it.
  */
 package com.dravera.examination.Activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -67,6 +71,19 @@
     private Intent intent;
     private Context context = this;
     private TextView tvToolBarTitle;
+    /**
+     * Preference file that maps an e-book id to the directory id of the entry opened last.
+     */
+    private static final String LAST_OPENED_PREFS = "ebook_last_opened";
+    /**
+     * Menu id of the toolbar action that reopens the remembered entry.
+     */
+    private static final int MENU_CONTINUE = Menu.FIRST;
+    /**
+     * Directory id of the entry opened last in this book, or null when none has been opened yet.
+     * It may name an entry that the directory no longer contains.
+     */
+    private String lastDirectoryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +111,7 @@
     @Override
     protected void init() {
         ebookId = getIntent().getStringExtra("ebookId");
+        lastDirectoryId = getLastOpenedPrefs().getString("" + ebookId, null);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -124,6 +142,9 @@
                     intent.putExtra("h5url", "https://static.exam-portal.example/h5/poetry/poetry.html?id=" + bList.get(position).getDirectoryId());
                     intent.putExtra("title", "");
                     startActivity(intent);
+                    // Only reached when the page was started, so a failed start keeps the
+                    // entry remembered before.
+                    rememberLastOpened("" + bList.get(position).getDirectoryId());
                 } catch (Exception e) {
                 }
             }
@@ -163,6 +184,12 @@
                         if (blist.size() != 0) {
                             bList.addAll(blist);
                             muAdapter.notifyDataSetChanged();
+                            // The remembered entry can only be located once the rows are there.
+                            int lastPosition = findLastOpened();
+                            if (lastPosition != -1) {
+                                mulu_lv.setSelection(lastPosition);
+                            }
+                            invalidateOptionsMenu();
                         }
                         // The empty-state view follows the accumulated list, not just this reply:
                         // a first reply with zero entries leaves bList empty and shows ll_null,
@@ -184,6 +211,75 @@
         });
     }
 
+    private SharedPreferences getLastOpenedPrefs() {
+        return getSharedPreferences(LAST_OPENED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the given directory id as the entry opened last in this book and refreshes the
+     * toolbar, so the continue action is there when the reader comes back from the page.
+     */
+    private void rememberLastOpened(String directoryId) {
+        lastDirectoryId = directoryId;
+        getLastOpenedPrefs().edit().putString("" + ebookId, directoryId).apply();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the row position of the entry opened last, or -1 when nothing is remembered for
+     * this book or the loaded directory does not contain the remembered entry. The search goes by
+     * directory id because positions shift when the directory changes on the server.
+     */
+    private int findLastOpened() {
+        for (int i = 0; i < bList.size(); i++) {
+            String directoryId = "" + bList.get(i).getDirectoryId();
+            if (directoryId.equals(lastDirectoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the continue action to the toolbar; onPrepareOptionsMenu decides whether it is shown.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "继续阅读");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Shows the continue action only while the remembered entry is among the loaded rows, so it
+     * stays hidden until the directory has arrived.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_CONTINUE);
+        if (item != null) {
+            item.setVisible(findLastOpened() != -1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Reopens the remembered entry by clicking its row, so the action and a tap on the list go
+     * through the same handler.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CONTINUE) {
+            int position = findLastOpened();
+            if (position != -1) {
+                mulu_lv.performItemClick(null, position, mulu_lv.getItemIdAtPosition(position));
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Base-class connectivity hooks are left empty, so network changes do not affect this screen.
      */
